The home screen tests cover a friend chat with reminders switched off, but only check that its card shows the muted mark. Nothing checks the opposite, so a mark that appears on every card would still pass. Nor does anything check that a muted chat can still be opened by tapping its card. Please cover both: a friend chat with reminders on must not show the mark, and a muted card must lead to its own chat. Keep every existing check, and avoid repeating the friend and message setup for each case.

The muted-chat test stores group info for chat g79 with the remind value "0", lets the server deliver one friend message into that chat, opens the home screen, waits for the card and asserts that the view home_list_item_remind_off_v is View.VISIBLE. That is the only statement about the mark in these lines, and it looks in one direction only.

The weakness is easy to see with values. View.VISIBLE is 0. If the card left the mark visible whatever the stored setting says, the muted test would compare 0 with 0 and pass. A test of the mark is only worth something if there is a card on which the mark must be absent, so the missing half is a chat whose setting is "1".

The second gap concerns tapping. The new-message test taps the card of chat g78 and checks that ManChatActivity starts with that group id. That chat has no reminder setting stored by the test, so the muted case never goes through the tap. Muting should silence a chat, not make it unreachable, and that is worth one short case of its own.

Written the way the present tests are, each new case would copy the friend list answer, the saved group info, the message with its replaced group id, the wait for the card and the lookup of the row. The friend list answer already stands twice, word for word. So I put the setup into one helper that takes the group id and the remind value and returns the message text, since those two arguments are all that differs between the cases. The friend list answer becomes a constant next to TWO_CARS, which already plays that role for the car list.

The wait and the lookup become a second helper. It builds the label from the friend's nickname and the message text, waits until a row with that label exists, and then looks the row up afresh and returns it. The fresh lookup matters in the new-message test: between the first sight of the card and the tap, the test also waits for the unread count on the home tab, and the list may well rebind its rows in that time. The present code finds the row again at the moment of the tap, and I keep that by calling the helper again there instead of holding on to the first view.

The tap and its two checks become a third helper with the expected group id as an argument. The new-message test passes "g78" and so still requires the ManChatActivity class name and the id g78 on the started intent. The muted case passes its own id. No check disappears in the move; the existing assertions only get a shared home.

For the reminders-on case I assert that the visibility is not View.VISIBLE, rather than that it equals View.GONE. The requirement is that the user does not see the mark, and both GONE (8) and INVISIBLE (4) satisfy it. Pinning one of them would tie the test to a layout choice that nobody asks about. This needs assertNotEquals as one more static import from the JUnit class the file already uses.

Following the new lines with the pair of inputs: with "g79" and "0" the message lands in g79, the card appears, and the mark has to be 0, as today. With "g80" and "1" the same path runs and the mark has to be anything but 0. An always-visible mark passes the first and fails the second, while a never-visible mark does the reverse, so together the two cases tie the mark to the stored setting.

I considered checking both chats on one home screen, which would also show that a muted card and a normal one do not influence each other. That would need two messages delivered in one answer, and the present tests only ever hand one message to ManChatActivityTest.pull. Whether a second call adds to the first or replaces it would have to be checked, so separate tests with one message each are the safer choice.

Each case gets its own group id: g79 stays with the existing test, g80 goes to the reminders-on case and g81 to the tap. The comment in the new-message test already warns that a chat screen left open by another test reads that chat's messages, and a stored setting could probably carry over in a similar way. Distinct ids keep the cases independent of their order. It still has to be checked that no other test class uses g80 or g81.

One assumption remains: that "1" means reminders are on. The present lines only show "0" as off, but the opposite flag value is the natural reading, and the bind field of the car answer right beside it uses "1" and "0" as well. If the setting used some other value for on, the new case would probably still hold as long as the card treats only "0" as muted, but the constant should be confirmed against the group data.

The message text still carries System.nanoTime(), so a card from an earlier run cannot be mistaken for the awaited one; only its prefix becomes more general, because the same helper now serves chats that are not muted. The new-message test keeps its own message, since it marks the item as needing to be counted as unread, and the helper deliberately leaves that out. What the tests should pin down is then complete for this mark: visible when reminders are off, not visible when they are on, and no obstacle to opening the chat.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,36 @@
         ActivityNav.home().startHomeActivity(host, null);
         return Robolectric.buildActivity(MainActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
+
+    /** Puts a friend's message into a chat whose new-message reminders are on ("1") or off ("0"), and returns the message's text. */
+    private String receiveMessage(String groupId, String remind) throws Exception {
+        mServer.on("/friend/list", ONE_FRIEND);
+        GroupData.getInstance(RuntimeEnvironment.getApplication()).saveGroupInfo("1001", groupId,
+                new GroupInfo.ContentValuesBuilder().groupId(groupId).groupType("1").messageRemind(remind).build());
+        String text = "reminder card " + System.nanoTime();
+        ManChatActivityTest.pull(mServer, ManChatActivityTest.item("m" + System.nanoTime(), "1", "{\"txt\":\"" + text + "\"}")
+                .replace("\"g77\"", "\"" + groupId + "\""));
+        return text;
+    }
+
+    /** Waits until the home list shows the friend's message and returns its card; ask again after another wait, the list may have rebound it. */
+    private static View awaitCard(MainActivity activity, String text) throws Exception {
+        ViewGroup list = activity.findViewById(R.id.home_list_lv);
+        String label = "[Lily][" + text + "]";
+        assertTrue(MainLooper.await(() -> ManChatActivityTest.rowIn(list, label) != null));
+        return ManChatActivityTest.rowIn(list, label);
+    }
+
+    /** Taps the card and checks that it opens the chat of that group. */
+    private static void assertOpensChat(MainActivity activity, View card, String groupId) {
+        card.performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ManChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(groupId, IntentExtra.getGroupId(chat));
+    }
+
+    /** The friend list answer of the one friend who sends the messages. */
+    static final String ONE_FRIEND = "{\"error\":0,\"msg\":\"\",\"result\":[{\"uid\":\"2002\",\"nickname\":\"Lily\",\"cars\":[]}]}";
 
     /** The car list answer of two cars, each with its chat group and an app for its strip. */
     static final String TWO_CARS = "{\"error\":0,\"msg\":\"\",\"result\":["
@@ -155,37 +186,43 @@
     /** A friend's new chat message shows as a card with the friend's name and the text, the home tab counts it unread; tapping it opens that chat. */
     @Test
     public void friendsNewMessageShowsAsACardThatOpensTheChat() throws Exception {
-        mServer.on("/friend/list", "{\"error\":0,\"msg\":\"\",\"result\":[{\"uid\":\"2002\",\"nickname\":\"Lily\",\"cars\":[]}]}");
+        mServer.on("/friend/list", ONE_FRIEND);
         String text = "home card " + System.nanoTime();
         // a message the server counts as unread, in a chat of its own (a chat screen of g77 that another test left open reads its messages)
         ManChatActivityTest.pull(mServer, ManChatActivityTest.item("h" + System.nanoTime(), "1", "{\"txt\":\"" + text + "\"}")
                 .replaceFirst("\\{", "{\"needcount\":\"1\",").replace("\"g77\"", "\"g78\""));
         MainActivity activity = open();
-        ViewGroup list = activity.findViewById(R.id.home_list_lv);
-        assertTrue(MainLooper.await(() -> ManChatActivityTest.rowIn(list, "[Lily][" + text + "]") != null));
+        awaitCard(activity, text);
         View homeTab = ((ViewGroup) activity.findViewById(R.id.main_tab)).getChildAt(0);
         // the unread count the app stores (other tests' chats may add to it)
         assertTrue(NaviTests.texts(homeTab), MainLooper.await(() -> SharedPreferencesUtils.getUnreadMessageCount(activity) > 0
                 && NaviTests.texts(homeTab).endsWith("|" + SharedPreferencesUtils.getUnreadMessageCount(activity) + "|")));
-        ManChatActivityTest.rowIn(list, "[Lily][" + text + "]").performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ManChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("g78", IntentExtra.getGroupId(chat));
+        assertOpensChat(activity, awaitCard(activity, text), "g78");
     }
 
     /** A friend chat whose new-message reminders are off shows the muted mark on its card. */
     @Test
     public void mutedFriendChatShowsAsMuted() throws Exception {
-        mServer.on("/friend/list", "{\"error\":0,\"msg\":\"\",\"result\":[{\"uid\":\"2002\",\"nickname\":\"Lily\",\"cars\":[]}]}");
-        GroupData.getInstance(RuntimeEnvironment.getApplication()).saveGroupInfo("1001", "g79",
-                new GroupInfo.ContentValuesBuilder().groupId("g79").groupType("1").messageRemind("0").build());
-        String text = "muted card " + System.nanoTime();
-        ManChatActivityTest.pull(mServer, ManChatActivityTest.item("m" + System.nanoTime(), "1", "{\"txt\":\"" + text + "\"}")
-                .replace("\"g77\"", "\"g79\""));
-        MainActivity activity = open();
-        ViewGroup list = activity.findViewById(R.id.home_list_lv);
-        assertTrue(MainLooper.await(() -> ManChatActivityTest.rowIn(list, "[Lily][" + text + "]") != null));
-        assertEquals(View.VISIBLE, ManChatActivityTest.rowIn(list, "[Lily][" + text + "]")
+        String text = receiveMessage("g79", "0");
+        MainActivity activity = open();
+        assertEquals(View.VISIBLE, awaitCard(activity, text)
                 .findViewById(R.id.home_list_item_remind_off_v).getVisibility());
     }
+
+    /** A friend chat whose new-message reminders are on has no muted mark on its card. */
+    @Test
+    public void friendChatWithRemindersOnShowsNoMutedMark() throws Exception {
+        String text = receiveMessage("g80", "1");
+        MainActivity activity = open();
+        assertNotEquals(View.VISIBLE, awaitCard(activity, text)
+                .findViewById(R.id.home_list_item_remind_off_v).getVisibility());
+    }
+
+    /** Muting only silences a friend chat: tapping its card still opens it. */
+    @Test
+    public void mutedFriendChatStillOpensFromItsCard() throws Exception {
+        String text = receiveMessage("g81", "0");
+        MainActivity activity = open();
+        assertOpensChat(activity, awaitCard(activity, text), "g81");
+    }
 }
